The shadow only matches its anchor once. After the first pre-draw it stops listening, so if the anchor is later resized (its text grows, or a rotation reflows the layout) or moved within its parent, the rounded rectangle keeps the old size and position and no longer sits behind the anchor. Detaching and re-attaching the view does not repeat the lookup either.

The shadow should keep following the anchor's size and position for as long as it is attached, and look the anchor up again on each attach. Views without an anchor should behave exactly as now.

Today the view registers itself as a pre-draw listener in the constructor. On the first pre-draw that has a parent, it drops that listener, looks up the anchor, reads the anchor's width and height, subtracts the insets and calls requestLayout. The class comment says the first layout after that translates the view into place. After that nothing watches the anchor, so the content size and the translation are frozen at whatever the anchor looked like on that one frame.

A concrete case shows the gap. Take radius 15, dx 0, spreadFactor 2, horizontal inset 20 and an anchor 300 wide. The content width becomes 280 and the measured width 280 + 60 = 340. If the anchor later grows to 400, nothing runs again: the view stays 340 wide and draws a 280-wide rectangle in the middle of a 400-wide anchor. With the change the anchor's resize brings the sync back, the content width becomes 380, onMeasure gives 440, and the rectangle again sits 10 px inside each side edge.

The pre-draw machinery that already exists is the right place to do the work. It runs after layout, when the anchor's new size is final, and it already knows how to turn that size into a content size and a layout request. So rather than write a second path, I want something that re-registers the same listener whenever the anchor changes. A layout-change listener on the anchor fits: it fires when the anchor is laid out and hands over the old and new bounds. Calling requestLayout straight from that callback is the approach I reject, because it runs in the middle of a layout pass. Re-adding the pre-draw listener instead defers the work to the pre-draw of the same traversal, and the existing code then calls requestLayout from there just as it does on the first sync.

Registering must not happen twice. Several anchor layouts can land before the next pre-draw, and adding the same listener twice to the observer would make it run twice and leave one copy behind after a single remove. A syncPending flag and two small helpers, scheduleSync and cancelSync, keep exactly one registration. Every place that removed the listener directly now goes through cancelSync, including the early exit when anchorId is 0, so the flag never goes stale.

The layout-change callback only schedules a sync when one of left, top, right or bottom actually differs from the old value. This matters for termination. findViewById on the parent also matches the parent itself, so if someone puts the shadow inside the view it follows, this view's own requestLayout forces the parent to lay out again. That fires the callback with unchanged bounds. Without the comparison that would schedule another sync, which calls requestLayout again, and the loop would cost a frame on every traversal. When only a sibling anchor moves, the bounds really change and the sync is wanted.

The lookup itself now happens only when anchorView is still null. Once found, the anchor is kept and the listener is attached to it once, and later syncs only re-read its size. If the lookup fails, I keep today's rule: the listener is already gone, so the search is not repeated while the view stays attached. Retrying on every pre-draw would be worse, because onPreDraw returns false in that branch and would cancel every frame for good.

Following the anchor also means placing the view again, not just resizing it. The header comment says placement happens only on the first layout after the anchor is found, and the positioned flag records that. So the sync clears positioned before requestLayout, and the layout that follows translates the view once more. requestLayout forces onLayout even when the measured size is unchanged, which covers a pure move.

That second placement exposes a flaw in the current arithmetic. getLocationOnScreen includes the view's own translation, and the code sets the translation to the anchor's screen x minus (shadowPost[0] + shadowPaddingLeft). That is only right while the translation is still zero. Take padding 20 and a view laid out at screen x 100. The first placement with the anchor at 120 gives 120 − (100 + 20) = 0. If the anchor then moves to 140, the view first gets translation 20 at 140 − 120, so it now reports 120 on screen. The next placement with the anchor at 140 gives 140 − (120 + 20) = 0, which throws the rectangle back to 120, 20 px off. Taking getTranslationX out of the reported position first gives 140 − (120 − 20 + 20) = 20, the correct value, and the same holds on the vertical axis with getTranslationY. On the very first placement the translation is normally zero, so the result is unchanged there. If a layout sets its own translation, the rectangle now lines up with the anchor instead of being off by that amount.

Registration moves from the constructor to onAttachedToWindow. A listener added in the constructor lands on a temporary observer that is merged in on the first attach only. After a detach and re-attach, the lookup would never run again. Scheduling on attach gives the same first-frame behaviour, and the anchorId == 0 case still removes itself on its first pre-draw and lets that frame draw. onDetachedFromWindow cancels any pending sync while the window's observer is still reachable. It also removes the layout-change listener from the anchor and forgets both the anchor and the positioned flag. That way a detached shadow does not keep the anchor's listener list pointing at it, and the next attach starts with a fresh lookup, which matters if the hierarchy was rearranged meanwhile. The content size is left as it was, so a detached view still measures as before.

Some things stay out of scope. The callback only sees changes to the anchor's bounds inside its own parent, so a scroll or a translation applied to the anchor or to one of its ancestors is still not followed. Each sync also costs one skipped frame, because onPreDraw still returns false after requestLayout, exactly as the first sync does. I do not want to change that behaviour while changing when the sync runs.

Several comments go stale and need fixing. The class header has to say the steps repeat on every anchor move or resize until the view is detached. The note about an anchor that is not found now applies per attachment. The comment before requestLayout has to say the rectangle is placed again. The screen-coordinate comment has to explain why the translation is taken out of the reported position.

Callers construct the view with and without an attribute set, and neither path changes. The constructor still reads the same attributes and sets up the paint. The only difference is that the listener starts working once the view is attached, not at construction.

A test should attach a shadow and an anchor to a parent and run a frame, then check the measured width against the anchor width minus the inset plus the shadow margins. It should then resize the anchor, run another frame, and check that the measured width follows. It should move the anchor without resizing it and check that the translation is the new absolute offset, not the difference from the previous one. It should lay out the parent again with nothing changed and check that no further sync is scheduled. Finally it should detach the shadow and resize the anchor, and check that the shadow no longer reacts.

@@ -1,9 +1,11 @@
 /*
  * Draws a white rounded rectangle with a shadow layer behind another view named by the anchorId
- * attribute. On the first pre-draw it finds the anchor in its parent, takes the anchor's size
- * minus the insets as the content size, and requests layout. onMeasure then leaves room for the
- * shadow and onSizeChanged places the rectangle. The first layout after the anchor is found
- * translates this view so the rectangle lines up with the anchor on screen.
+ * attribute. Once attached, on a pre-draw it finds the anchor in its parent, takes the anchor's
+ * size minus the insets as the content size, and requests layout. onMeasure then leaves room for
+ * the shadow and onSizeChanged places the rectangle. The layout that follows translates this view
+ * so the rectangle lines up with the anchor on screen. Whenever the anchor is later moved or
+ * resized within its parent, the same steps run again, so the shadow keeps following it until
+ * this view is detached; the next attach looks the anchor up afresh.
  */
 package com.lab.facelab.view.custom;
 
@@ -45,6 +47,23 @@
     private View anchorView;
     private boolean positioned;
 
+    /**
+     * Whether this view is currently registered for the next pre-draw
+     */
+    private boolean syncPending;
+
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A pass that leaves the anchor where it was, such as the one this view's own
+            // requestLayout causes when the anchor is its parent, must not start another sync.
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                scheduleSync();
+            }
+        }
+    };
+
     private int verticalInset = 0, horizontalInset = 0;
 
     /**
@@ -79,7 +98,6 @@
 
         // 关闭硬件加速
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        getViewTreeObserver().addOnPreDrawListener(this);
     }
 
     public ShadowView(Context context) {
@@ -118,7 +136,7 @@
         // Returning false skips this draw pass. Until the listener is removed, it runs before every
         // draw; with no anchor to follow it goes at once and lets the pass draw.
         if (anchorId == 0) {
-            getViewTreeObserver().removeOnPreDrawListener(this);
+            cancelSync();
             return true;
         }
 
@@ -129,14 +147,20 @@
             return false;
         }
 
-        // Removed before the lookup, so an anchor that is not found is never searched for again
-        // and the content size stays 0.
-        getViewTreeObserver().removeOnPreDrawListener(this);
-
-        anchorView = ((ViewGroup)getParent()).findViewById(anchorId);
+        // Removed before the lookup, so an anchor that is not found is not searched for again
+        // while this view stays attached, and the content size stays as it was.
+        cancelSync();
 
         if (anchorView == null) {
-            return false;
+            anchorView = ((ViewGroup)getParent()).findViewById(anchorId);
+
+            if (anchorView == null) {
+                return false;
+            }
+
+            // From now on every move or resize of the anchor brings this listener back for one
+            // more pass, so the shadow keeps following it instead of keeping its first size.
+            anchorView.addOnLayoutChangeListener(anchorLayoutListener);
         }
 
         // Sizes are read at pre-draw time, after the anchor has been laid out. The insets then
@@ -147,8 +171,9 @@
         contentWidth -= horizontalInset;
         contentHeight -= verticalInset;
 
-        // The new layout pass reruns onMeasure with the new content size and onLayout with the
-        // anchor now set.
+        // The new layout pass reruns onMeasure with the new content size and onLayout, which
+        // places the rectangle over the anchor again.
+        positioned = false;
         requestLayout();
         return false;
     }
@@ -174,8 +199,49 @@
         int shadowPaddingLeft = shadowRadius * spreadFactor + shadowDx - (anchorView.getWidth() - contentWidth) / 2;
         int shadowPaddingTop = shadowRadius * spreadFactor + shadowDy - (anchorView.getHeight() - contentHeight) / 2;
         // Screen coordinates are used so the offset holds even when the anchor and this view sit
-        // in different containers.
-        setTranslationX(anchorPost[0] - (shadowPost[0] + shadowPaddingLeft));
-        setTranslationY(anchorPost[1] - (shadowPost[1] + shadowPaddingTop));
+        // in different containers. The position read back already includes the current
+        // translation, so it is taken out first; otherwise a second placement would replace the
+        // translation with only the remaining difference.
+        setTranslationX(anchorPost[0] - (shadowPost[0] - getTranslationX() + shadowPaddingLeft));
+        setTranslationY(anchorPost[1] - (shadowPost[1] - getTranslationY() + shadowPaddingTop));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The anchor is looked up again on every attach, since the hierarchy around this view may
+        // have changed while it was detached.
+        scheduleSync();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSync();
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+            anchorView = null;
+        }
+        positioned = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers this view for the next pre-draw unless it already is, so several anchor changes
+     * within one frame lead to a single lookup and layout request.
+     */
+    private void scheduleSync() {
+        if (syncPending) {
+            return;
+        }
+        syncPending = true;
+        getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    private void cancelSync() {
+        if (!syncPending) {
+            return;
+        }
+        syncPending = false;
+        getViewTreeObserver().removeOnPreDrawListener(this);
     }
 }
